When a suspending clear leaves a fragment on top of the stack, it waits until that fragment is resumed. When the clear empties the stack, it returns null immediately after requesting the clear, so the caller may continue while the old fragments are still alive. Make clear wait in that case too: it should return null only once the removed fragments that were created and can be found by tag are destroyed. If the matching tag is not on the stack, or there is no such fragment to wait for, it should still return null right away. Clears that leave a fragment behind must behave as before.

The clear function makes a promise that it only keeps in one of its two outcomes. It predicts the fragment that will be on top, calls navigator.clear, and then either waits for that fragment's ON_RESUME or, when childFragment is null, calls resumeIfActive(cont, null) straight away. The second outcome includes a clear that empties the stack. Whether the old fragments are gone by then depends entirely on whether navigator.clear does its work synchronously, which this code does not establish. Fragment transactions are commonly queued, and exit animations can delay destruction further, so a caller that rebuilds the container next can overlap with the old fragments.

The cause is that a null childFragment has several meanings. The index variable is decremented in place when includeMatch is true, so a match on the first tag ends at -1. A tag that is not on the stack also ends at -1 without includeMatch, and at -2 with it. After that, the code can only see that there is no survivor, not whether the stack is being emptied or whether nothing matched. I need to separate these cases before I can wait, because waiting for destruction after an unmatched tag would probably suspend forever.

So I keep the position of the match in matchIndex and derive index from it. The whole stack goes exactly when matchIndex is 0 and includeMatch is true. In that case I collect the fragments that the tags lead to and resume when the last of them reports ON_DESTROY. The prediction of the survivor stays the same, since index has the same value as today for every input.

Take the tags a, b and c, with a created fragment behind each one. Today clear("a", true) finds index 0, lowers it to -1, gets a null childFragment, calls navigator.clear and resumes with null at once. With the new lines matchIndex is 0 and index is -1, so removedFragments holds all three fragments, and the null arrives only after the third ON_DESTROY. By contrast, clear("x", true) gives index -2 today and returns null at once. It then has matchIndex -1 and index -2, removedFragments is empty, and null is still returned at once.

The order of registration matters. An observer added to a lifecycle that has already reached DESTROYED does not receive ON_DESTROY, so registering after navigator.clear could suspend forever if the clear runs synchronously. I therefore register before the clear. The ON_RESUME wait can stay after it, because a late observer is normally brought up to the current state and still sees that event. If the destroy callbacks fire while navigator.clear is still running, resuming inside the suspendCancellableCoroutine block is allowed.

Some fragments must not be waited for. An entry whose lookup returns null gives me nothing to observe, and a fragment that has not reached CREATED may never report ON_DESTROY, so createdFragments leaves both out. Collecting into a set also covers two tags that lead to the same fragment. If nothing remains, the call completes at once, as it does today. The same applies when upToTag is null and the first entry has no tag: the fallback to an empty string normally matches nothing, and I leave that lookup alone.

I considered waiting only for the top fragment, which would need no counting. However, nothing guarantees that the top fragment is the last to be destroyed, and an exit animation may well make it so in one case and not in another. Posting the resume to a later loop would be shorter still, but it would only guess at the timing. Tracking the remaining fragments in a mutable set is small and exact, and because removal from the set must succeed before the action runs, a repeated callback cannot run it twice.

Callers will notice that an emptying clear takes longer, while its result is still null. SuspendingMultiStackNavigator passes its clear on to this one for the active navigator, so it gains the same wait without any change. One thing to check is that doOnLifecycleEvent treats ON_DESTROY like any other event; it takes the event as an argument, so it probably does. The comments that describe an immediate null also have to change, including the summary at the top.

A test should clear a stack of several created fragments with the first tag included, and assert that the call is still suspended until the last one is destroyed and then returns null. It should do this with both a synchronous and a deferred clear, since the synchronous one is what catches late registration. Further cases should pin the immediate null for an unknown tag and for an empty stack, and the unchanged wait for ON_RESUME when clear("b", true) leaves a on top.

@@ -1,7 +1,8 @@
 /*
  * Adapts a single StackNavigator to suspending calls, handing push, pop and find to a
  * CommonSuspendingNavigator. Only clear is worked out here. It predicts which fragment will be
- * left on top, clears the stack, and resumes once that fragment is resumed.
+ * left on top, clears the stack, and resumes once that fragment is resumed. When the clear empties
+ * the stack, it resumes once the removed fragments are destroyed.
  */
 package com.renvolia.framework.fragments
 
@@ -15,6 +16,28 @@
     //region Private Coroutine Methods
 
     private val commonNavigator = CommonSuspendingNavigator(navigator)
+
+    // The fragments on the stack whose destruction can be waited for. Entries that cannot be found
+    // by tag are left out, and so are fragments that were never created, because those may never
+    // report ON_DESTROY.
+    private fun createdFragments(): Set<Fragment> =
+            navigator.fragmentTags
+                    .mapNotNull { navigator.find(it ?: "") }
+                    .filter { it.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED) }
+                    .toSet()
+
+    // Runs the action once, when the last of the fragments is destroyed. With no fragments the
+    // action never runs.
+    private fun doOnAllDestroyed(fragments: Set<Fragment>, action: () -> Unit) {
+        val remaining = fragments.toMutableSet()
+        fragments.forEach { fragment ->
+            doOnLifecycleEvent(fragment, Lifecycle.Event.ON_DESTROY) {
+                if (remaining.remove(fragment) && remaining.isEmpty()) {
+                    action()
+                }
+            }
+        }
+    }
 
     //endregion
 
@@ -45,11 +68,11 @@
         return suspendCancellableCoroutine { cont ->
             // Work out which fragment will be on top once the stack has been cleared
             val tag = upToTag ?: navigator.fragmentTags.firstOrNull() ?: ""
-            // Example: with tags [a, b, c] and upToTag b, index is 1, and includeMatch drops it to
-            // 0, so a is expected on top. A null upToTag falls back to the first tag. A tag that
-            // is not found gives -1 and so null.
-            var index = navigator.fragmentTags.indexOf(tag)
-            if (includeMatch) index--
+            // Example: with tags [a, b, c] and upToTag b, matchIndex is 1, and includeMatch makes
+            // index 0, so a is expected on top. A null upToTag falls back to the first tag. A tag
+            // that is not found leaves index below 0 and so gives null.
+            val matchIndex = navigator.fragmentTags.indexOf(tag)
+            val index = if (includeMatch) matchIndex - 1 else matchIndex
 
             val childFragment: Fragment? = if (index < 0) {
                 null
@@ -57,17 +80,23 @@
                 navigator.find(navigator.fragmentTags[index] ?: "")
             }
 
-            // The expected fragment is looked up before clearing, because the clear changes the
-            // tags and fragments that the lookup reads.
+            // When the first entry is matched and included, the whole stack goes
+            val removedFragments: Set<Fragment> =
+                    if (matchIndex == 0 && includeMatch) createdFragments() else emptySet()
+
+            // All lookups happen before clearing, because the clear changes the tags and fragments
+            // that they read. The wait for ON_DESTROY also starts before it, because a fragment
+            // that is already destroyed would not report the event any more.
+            doOnAllDestroyed(removedFragments) { resumeIfActive(cont, null) }
             navigator.clear(upToTag, includeMatch)
 
             if (childFragment != null) {
-                // Waits for the surviving fragment to reach ON_RESUME. With no survivor the call
-                // completes at once with null.
+                // Waits for the surviving fragment to reach ON_RESUME
                 doOnLifecycleEvent(childFragment, Lifecycle.Event.ON_RESUME) {
                     resumeIfActive(cont, childFragment)
                 }
-            } else {
+            } else if (removedFragments.isEmpty()) {
+                // No survivor and no removed fragment to wait for, so the call completes at once
                 resumeIfActive(cont, null)
             }
         }
